Several checks in the player tests can pass for the wrong reason. The seek helper ignores whether the bar was ever laid out and never checks that the player is paused. It also accepts any position, so a 20% tap that did nothing still satisfies "at most 10". The play-mode checks depend on a starting mode of REPEAT_PLAYLIST, and the end-of-track test assumes each click lands on REPEAT_ONE and then RANDOM, but none of these modes is asserted. The tests should fail whenever one of these stated preconditions does not hold, instead of quietly passing.

The seek helper does three things. It waits up to 100 for the bar to get a width above zero, taps at a fraction of that width, then lets 1100 pass and returns the progress. The result of the width wait is thrown away. If layout never happens in time, the tap still goes ahead on a zero-wide bar, and the fraction scales nothing. The helper's doc comment says the tap happens "while paused", but nothing checks that either. A running player moves the progress on its own, so any change in progress would say nothing about the tap.

The weakness that matters most is what the callers do with the returned value. In the first test the player is paused right after the first track starts, so the position is at or near zero. The first call is seek(mini.seekBar, 0.2f) and its result only has to be at most 10. Suppose the bar is unlaid-out or the tap never reaches the player. The progress then stays at 0 or 1, and 0 <= 10 holds. The check passes without the seek having worked at all. The 0.8 tap that follows would catch a broken seek in this test, but only because of the order of the calls. The full-player test taps 0.8 first and 0.2 second, so there the weak bound happens to be protected. The helper should not rely on call order to be meaningful.

So the helper itself has to fail when its preconditions do not hold. It asserts that the player is not playing, and it asserts the boolean that Device.run already returns for the width wait. That return value is used elsewhere in the file under assertTrue, so the call is already a proven pattern. It records the progress before the tap and asserts that the refreshed progress afterwards is different. If that tap does nothing, the present code returns 0 for the first test's 0.2 tap and passes. The new helper sees before equal to 0 and after equal to 0 and fails. When the tap works, the position moves from about 0 to a fifth of the track, and the existing "at most 10" bound then means what the comment claims.

I considered replacing the fixed 1100 wait with a wait for the progress to change. I reject it because the tap itself may set the SeekBar's progress before the player's refresh does. The helper would then return the touched value, not "the position the next refresh shows". The fixed wait stays, and the comparison happens after it. I also considered asserting that the position lands near fraction times the bar's maximum. That depends on how the maximum relates to seconds, which I would still have to check, so "moved at all" combined with the callers' existing bounds is the safer sharpening. For the sequences the tests use, the before and after positions cannot coincide. The moves are from near zero to a fifth or four fifths of the track, and between a fifth and four fifths in both directions.

The second gap is the play mode. The first test's comment says three clicks cycle through REPEAT_ONE, RANDOM and REPEAT_PLAYLIST, "so the cycle ends on the mode it started from". The loop only checks the mode after each click and never before the first one. The end-of-track test then states outright that "the first test's three-click cycle shows that starting mode is REPEAT_PLAYLIST". That inference does not hold: the loop would pass just as well if the default were something else and the cycle still visited those three modes. Both tests are leaning on an assumption that nothing pins down.

In the first test I assert the starting mode just before the cycle. MainActivity.works.modePlay must be REPEAT_PLAYLIST, and both the mini and full mode buttons must carry ic_repeat_playlist, the same icon the loop expects at its last step. The loop is untouched. In the end-of-track test I assert REPEAT_PLAYLIST before waiting for the wrap from 2 to 0. The comment is reworded so it no longer points at the other test as proof. Each test then checks its own precondition, which matters because tests run in no guaranteed order and share no state after Device.finish.

That test also says "one click sets REPEAT_ONE" and "the second click sets RANDOM", and neither is asserted. The REPEAT_ONE section does check that currentTrack stays 0, but with only three tracks the RANDOM section checks nothing that identifies the mode. A click that failed to change the mode would still show a restart and continued play. So after each click I assert works.modePlay and the mini player's mode icon, ic_repeat_current and then ic_random, using the same pairs as the first test's arrays.

These are the edge cases. The paused assertion in seek also covers the full-player test, where the comment says the mini player's play button "pauses, as seek needs". If that click ever started playback instead, seek now fails immediately rather than reading a drifting position. The width assertion uses the same 100 budget as before, so a bar that lays out in time behaves exactly as now. No caller's expected values change. The returned number is the same progress read after the same wait, and the existing bounds at the call sites stay as they are.

Nothing outside this test class calls seek, and the helper's signature is unchanged. I update the doc comment so that it says the helper fails on an unpaused player, an unlaid-out bar or an unmoved position. I also adjust the end-of-track comment so it no longer cites the other test. All other comments stay accurate.

@@ -48,16 +48,30 @@
         Device.finish();
     }
 
-    /** A tap on the bar while paused, then the position the next refresh shows, in seconds. */
+    /**
+     * A tap on the bar while paused, then the position the next refresh shows, in seconds. The
+     * helper fails the test rather than return a position the tap did not produce: the player
+     * must be paused, the bar must have been laid out and the refreshed position must differ from
+     * the one before the tap.
+     */
     private static int seek(SeekBar bar, float fraction) {
+        // A running player would move the position on its own, so a changed progress would prove
+        // nothing about the tap.
+        assertFalse(MainActivity.musicPlayer.isPlay());
         // The tap is placed as a fraction of the bar's width, so the helper first waits for a
-        // width above zero; before layout there is no width to scale the fraction by.
-        Device.run(() -> bar.getWidth() > 0, 100);
+        // width above zero; before layout there is no width to scale the fraction by, and a tap
+        // on a zero-wide bar would land at the start whatever the fraction.
+        assertTrue(Device.run(() -> bar.getWidth() > 0, 100));
+        int before = bar.getProgress();
         Device.tap(bar, fraction);
         // The predicate never holds, so this call serves only to let the 1100 pass, long enough
         // for the refresh the doc comment relies on to move the bar's progress.
         Device.run(() -> false, 1100);
-        return bar.getProgress();
+        int after = bar.getProgress();
+        // A bar the tap did not reach keeps its old position, which for a 20% tap right after a
+        // pause near the start would still satisfy a loose upper bound such as "at most 10".
+        assertTrue(after != before);
+        return after;
     }
 
     @Test
@@ -98,6 +112,11 @@
         // Three clicks step through REPEAT_ONE, RANDOM and REPEAT_PLAYLIST, so the cycle ends on
         // the mode it started from. The middle click goes through the full player, which shows
         // that both views share one mode in works.modePlay and both icons follow every change.
+        // The starting mode is checked before the first click, so the cycle really ends where it
+        // began: REPEAT_PLAYLIST with its icon on both players.
+        assertEquals(ModePlay.REPEAT_PLAYLIST, MainActivity.works.modePlay);
+        assertEquals(R.drawable.ic_repeat_playlist, icon(mini.mode));
+        assertEquals(R.drawable.ic_repeat_playlist, icon(full.mode));
         ModePlay[] modes = {ModePlay.REPEAT_ONE, ModePlay.RANDOM, ModePlay.REPEAT_PLAYLIST};
         int[] icons = {R.drawable.ic_repeat_current, R.drawable.ic_random, R.drawable.ic_repeat_playlist};
         for (int i = 0; i < 3; i++) {
@@ -238,20 +257,27 @@
         mini.trackPrev.performClick();
         assertEquals(2, MainActivity.works.currentTrack);
         // Left playing, the two-second track ends within 8000 and the starting mode moves on from
-        // 2 to 0. The first test's three-click cycle shows that starting mode is REPEAT_PLAYLIST.
+        // 2 to 0. That starting mode is checked here as REPEAT_PLAYLIST rather than assumed.
+        assertEquals(ModePlay.REPEAT_PLAYLIST, MainActivity.works.modePlay);
+        assertEquals(R.drawable.ic_repeat_playlist, icon(mini.mode));
         assertTrue(Device.run(() -> MainActivity.works.currentTrack == 0, 8000));
 
         // One click sets REPEAT_ONE: progress rises to at least 1 and then returns to 0 as the
         // same track restarts, so currentTrack stays 0 and play continues.
         mini.mode.performClick();
+        assertEquals(ModePlay.REPEAT_ONE, MainActivity.works.modePlay);
+        assertEquals(R.drawable.ic_repeat_current, icon(mini.mode));
         assertTrue(Device.run(() -> mini.seekBar.getProgress() >= 1, 6000));
         assertTrue(Device.run(() -> mini.seekBar.getProgress() == 0, 6000));
         assertEquals(0, MainActivity.works.currentTrack);
         assertTrue(MainActivity.musicPlayer.isPlay());
 
         // The second click sets RANDOM; only the restart and continued play are checked, since the
-        // next index is not fixed.
+        // next index is not fixed. The mode itself is checked, since a restart alone would not
+        // tell RANDOM apart from the mode before it.
         mini.mode.performClick();
+        assertEquals(ModePlay.RANDOM, MainActivity.works.modePlay);
+        assertEquals(R.drawable.ic_random, icon(mini.mode));
         assertTrue(Device.run(() -> mini.seekBar.getProgress() >= 1, 6000));
         assertTrue(Device.run(() -> mini.seekBar.getProgress() == 0, 6000));
         assertTrue(MainActivity.musicPlayer.isPlay());
